Tapping the update button on the study menu can freeze the screen for a noticeable time when the server returns many new rows. Every stage of the four-step update (books, syllabus, old question papers, videos) downloads in the background, but then writes all received rows to the local database on the main thread. While that happens the "please wait" spinner stops turning and the app can be flagged as not responding. The database writes should stay off the main thread. The messages, the order of the stages and what gets stored must stay exactly as they are.

Each of the four update tasks follows the same pattern. doInBackground builds the query URL from the stored maximum id and calls ServiceCallFunction on the worker thread. onPostExecute then runs on the main thread. If the list is non-null and non-empty, it creates a DatabaseHelper, calls the stage's write method (updateBookFromServer, updateSyllabusFromServer, updateOldQuestionPaper or updateVideos), dismisses the dialog and shows a toast when the write returned true. So the network part is already off the UI thread, but the heavy part on the device is not. Inserting a batch of rows is the most expensive local work in the chain, and it runs on the main thread up to four times per tap.

The spinner makes this worse, not better. The dialog is shown in onPreExecute and stays up while onPostExecute is busy writing, so the user sees a frozen spinner. With a large batch the system may also raise a not-responding prompt. Take a stored book maximum of 42 and a reply of three new books. Today the three rows are written inside onPostExecute and the main thread is blocked for the whole write. After the change the same three rows are written inside doInBackground. The main thread dismisses the dialog and shows "Books Updated Successfully !!" if the write succeeded.

The natural fix is to do the write in doInBackground, directly after the fetch, under the same non-null and non-empty condition that onPostExecute tests today. The write's boolean has to reach the main thread. The AsyncTask result type is already the fetched list, and onPostExecute still needs that list to pick its branch. So I keep the generic types as they are and store the outcome in a per-task boolean field, updateResult. It stays false when nothing arrives, and that case never reads it because the else branch handles it. AsyncTask delivers the result to onPostExecute only after doInBackground has returned, so a field written on the worker thread is visible there. onPostExecute keeps its branch structure and its messages, and tests updateResult where it tested the local result.

I also considered moving the next-stage id lookups (getMaxBookIdOfSyllabus and the others) into the background. Those are single maximum lookups, probably cheap next to a bulk insert. They also read the shared databaseHelper field and write the shared bookModel field, which the chain depends on. Leaving them in onPostExecute keeps that shared-state handoff on the main thread, where it is today, so I leave them alone.

BookUpdate needs care. Unlike the other stages, it assigns the shared databaseHelper field rather than a local, and the later stages read their ids through it. I keep that behaviour and move the assignment into doInBackground with the write. onPostExecute then reads the field on the main thread after the task has finished, so it sees the same helper as before. The only other writer of that field is the button handler. The non-cancellable dialog covers the screen for the whole task, so probably no second tap can race with it. The other three stages keep their write-only local helper. I move the comments that explain the shadowing and the shared field next to the new location so they stay true.

The comments also need mending. The file header says the rows are written back on the main thread, and VideoUpdate's onPreExecute says the spinner covers the network call. Both have to describe the new split: fetch and write on the worker thread, then report and chain on the main thread. Nothing else visible changes. The toast texts, the rule that the next stage starts whatever the outcome, the URLs and the dialog messages all stay the same. The activity is opened from the old question paper and video screens with plain intents, and this change does not touch that.

For the edge cases: a null reply and an empty list still take the else branch, still dismiss once, and still show the "No … updates" toast. A write that returns false still dismisses the dialog and shows no success message. The dialog is still dismissed exactly once per branch.

A test should stub the service to return, say, two syllabus rows. It should check that updateSyllabusFromServer is called on a thread other than the main looper, that the success toast still appears when it returns true, and that it is absent when it returns false. A second case with an empty reply should check that no write happens and that the next stage still starts with the old question paper maximum.

@@ -2,8 +2,9 @@
  * Shows the study menu, whose five text entries each open another screen and close this one, and
  * whose update button runs a chain of four background updates. Each stage reads a highest stored
  * id from DatabaseHelper and asks the web service, on a worker thread, for newer rows of one
- * table. Back on the main thread it writes any rows it gets and then starts the next stage,
- * whatever its own outcome. The stages share the outer databaseHelper and bookModel fields, so
+ * table, and writes any rows it gets on that same worker thread. Back on the main thread it
+ * reports the result and starts the next stage, whatever its own outcome. The stages share the
+ * outer databaseHelper and bookModel fields, so
  * later stages read their starting ids through the helper held in that field. Each stage shows a
  * spinner that cannot be cancelled while it runs.
  */
@@ -154,6 +155,12 @@
             // Runs on the worker thread. A null or empty result is treated as no updates in
             // onPostExecute.
             videoList = serviceCallFunction.getVideos(s);
+            // The rows are written here, still on the worker thread, so a large update does not
+            // block the main thread. onPostExecute reads the outcome from updateResult.
+            if (videoList != null && videoList.size() != 0) {
+                DatabaseHelper databaseHelper = new DatabaseHelper(StudyActivity.this);
+                updateResult = databaseHelper.updateVideos(videoList);
+            }
 
             return videoList;
         }
@@ -161,7 +168,7 @@
         @Override
         protected void onPreExecute() {
             // Created on the main thread before doInBackground starts, so the spinner covers the
-            // whole network call.
+            // whole network call and the database write.
             progressDialog = new ProgressDialog(StudyActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("please wait updating videos..");
@@ -170,17 +177,20 @@
             progressDialog.show();
         }
 
+        /**
+         * Outcome of the write done in doInBackground. It stays false when no rows arrive.
+         */
+        boolean updateResult;
+
         @Override
         protected void onPostExecute(List<VideoModel> videoModelList) {
             // Null and empty lists take the same branch, and each branch dismisses the dialog
             // once.
             if (videoModelList != null && videoModelList.size() != 0) {
-                DatabaseHelper databaseHelper = new DatabaseHelper(StudyActivity.this);
-                boolean result = databaseHelper.updateVideos(videoModelList);
-                progressDialog.dismiss();
-                // If the database write returns false, the dialog is dismissed but no message is
+                progressDialog.dismiss();
+                // If the database write returned false, the dialog is dismissed but no message is
                 // shown.
-                if (result) {
+                if (updateResult) {
                     Toast.makeText(StudyActivity.this, "videos updated Updated Successfully !!", Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -210,6 +220,12 @@
             String s = "http://www.studyapp.example/bookreader/mpscupdatelist.php?bookid=" + maxBookId + "&table=oldquestionpaper";
             ServiceCallFunction serviceCallFunction = new ServiceCallFunction();
             bookList = serviceCallFunction.getBooks(s);
+            if (bookList != null && bookList.size() != 0) {
+                // Written on the worker thread. This local helper shadows the outer field only
+                // inside this block. The id lookup in onPostExecute uses the shared field.
+                DatabaseHelper databaseHelper = new DatabaseHelper(StudyActivity.this);
+                updateResult = databaseHelper.updateOldQuestionPaper(bookList);
+            }
 
             return bookList;
         }
@@ -223,15 +239,13 @@
             progressDialog.show();
         }
 
+        boolean updateResult;
+
         @Override
         protected void onPostExecute(List<BookModel> bookModelList) {
             if (bookModelList != null && bookModelList.size() != 0) {
-                // This local helper shadows the outer field only inside this block. The id lookup
-                // after the if/else uses the shared databaseHelper field.
-                DatabaseHelper databaseHelper = new DatabaseHelper(StudyActivity.this);
-                boolean result = databaseHelper.updateOldQuestionPaper(bookModelList);
-                progressDialog.dismiss();
-                if (result) {
+                progressDialog.dismiss();
+                if (updateResult) {
                     Toast.makeText(StudyActivity.this, "Old Question Paper Updated Successfully !!", Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -265,6 +279,12 @@
             String s = "http://www.studyapp.example/bookreader/mpscupdatelist.php?bookid=" + maxBookId + "&table=syllabus";
             ServiceCallFunction serviceCallFunction = new ServiceCallFunction();
             bookList = serviceCallFunction.getBooks(s);
+            if (bookList != null && bookList.size() != 0) {
+                // Like the other local helpers, this one is used only for the write, which runs
+                // on the worker thread. The next id is read through the shared field.
+                DatabaseHelper databaseHelper = new DatabaseHelper(StudyActivity.this);
+                updateResult = databaseHelper.updateSyllabusFromServer(bookList);
+            }
             return bookList;
         }
 
@@ -277,15 +297,13 @@
             progressDialog.show();
         }
 
+        boolean updateResult;
+
         @Override
         protected void onPostExecute(List<BookModel> bookModelList) {
             if (bookModelList != null && bookModelList.size() != 0) {
-                // Like the other local helpers, this one is used only for the write. The next id
-                // is read through the shared field.
-                DatabaseHelper databaseHelper = new DatabaseHelper(StudyActivity.this);
-                boolean result = databaseHelper.updateSyllabusFromServer(bookModelList);
-                progressDialog.dismiss();
-                if (result) {
+                progressDialog.dismiss();
+                if (updateResult) {
                     Toast.makeText(StudyActivity.this, "Syllabus Updated Successfully !!", Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -319,6 +337,13 @@
             String s = "http://www.studyapp.example/bookreader/mpscupdatelist.php?bookid=" + maxBookId + "&table=books";
             ServiceCallFunction serviceCallFunction = new ServiceCallFunction();
             bookList = serviceCallFunction.getBooks(s);
+            if (bookList != null && bookList.size() != 0) {
+                // This stage assigns the shared field instead of a local, so the helper created
+                // here becomes the one the later stages read ids from. The write runs on the
+                // worker thread; onPostExecute sees the field once this method has returned.
+                databaseHelper = new DatabaseHelper(StudyActivity.this);
+                updateResult = databaseHelper.updateBookFromServer(bookList);
+            }
 
             return bookList;
         }
@@ -332,15 +357,13 @@
             progressDialog.show();
         }
 
+        boolean updateResult;
+
         @Override
         protected void onPostExecute(List<BookModel> bookModelList) {
             if (bookModelList != null && bookModelList.size() != 0) {
-                // This stage assigns the shared field instead of a local, so the helper created
-                // here becomes the one the later stages read ids from.
-                databaseHelper = new DatabaseHelper(StudyActivity.this);
-                boolean result = databaseHelper.updateBookFromServer(bookModelList);
-                progressDialog.dismiss();
-                if (result) {
+                progressDialog.dismiss();
+                if (updateResult) {
                     Toast.makeText(StudyActivity.this, "Books Updated Successfully !!", Toast.LENGTH_LONG).show();
                 }
             } else {
